The integer codes for box kinds and subtypes are translated by two separate private functions in DisabilityCertificateInfoBox that repeat the same logic. Both also spell out a case that returns exactly what their fallback returns, so a reader has to compare branches to see which codes are real and which are unknown. Please simplify this so that each code's meaning is stated once and the fallback for unknown codes is easy to find. Every integer code must keep giving the same constant as today, unknown and negative codes included, and the constructors must keep their signatures.

The integer constructor delegates to the enum constructor by passing rectType through dcInfoBoxTypeFromInt and subType through dcInfoBoxSubtypeFromInt. Both functions have the same shape: a when over consecutive integers starting at 0, one constant per integer, and an else for everything else. The shape is written out twice, and the only real information in it is the order of the constants and the choice of fallback.

Each when also has a redundant arm. In dcInfoBoxTypeFromInt, 1 and else both return DCRectCheckbox. In dcInfoBoxSubtypeFromInt, 0 and else both return DCBoxUnknown. These arms are not wrong, but they mix two facts: which codes are defined, and what happens to codes that are not. The present comments exist mainly to explain that overlap, which suggests that the structure should carry the distinction itself.

Since the codes are dense and start at 0, a list expresses the mapping directly: the index is the code. I want two private lists in the companion, BOX_TYPES_BY_CODE with two constants and BOX_SUBTYPES_BY_CODE with ten, in the order the when arms have now. The constructor then calls getOrElse on each list and supplies the fallback constant in the lambda. Defined codes live in the lists, and the fallbacks sit next to each other in the constructor, where the KDoc already talks about them.

The smallest alternative is to delete the redundant arms and keep both functions. That makes the code shorter but less clear, because code 1 for a checkbox and code 0 for an unknown subtype would then be covered only by else, and nothing would show that they are defined codes. It would also leave the duplicated shape in place. Another option is a generic helper that takes a list, a code and a fallback, but that is what getOrElse from the standard library already does, so a helper would only add a name.

I also considered indexing into the enums' own values by ordinal, which would need no lists at all. I reject that because the codes would then depend on the declaration order of DCInfoBoxType and DCInfoBoxSubtype. Reordering those enums, or inserting a constant in the middle, would silently change what an incoming integer means. With explicit lists the code order is a local decision of this class, and a comment above the lists can say that the order must not change.

Two inputs show that the results agree. For a rectType of 5, the present when matches neither 0 nor 1 and takes else, giving DCRectCheckbox. With the list, index 5 is outside the two entries, so the lambda returns DCRectCheckbox. For a subType of 9, the present when returns DCBoxAccident, and the tenth entry of the list, at index 9, is DCBoxAccident as well.

Negative codes need a thought, because a plain index access would throw on them. The present functions send -1 to else, so -1 gives DCRectCheckbox for the kind and DCBoxUnknown for the subtype. getOrElse checks both ends of the index range before reading, so -1 reaches the lambda and gives the same two constants. The upper boundary behaves the same way: a subType of 10 is the first one past the list and falls back to DCBoxUnknown, just as it does through else now. No integer can therefore cause an exception in this mapping.

The lists are created once, when the class is initialised, so constructing a box allocates nothing extra for the lookup. getOrElse is inline, so the lambdas do not become objects either, and using them in the delegating constructor call is fine. Both removed functions are private, so no Kotlin or Java caller can depend on them. Other code in the program takes finished DisabilityCertificateInfoBox objects and calls writeToParcel on one of them, and neither use touches the integer mapping.

Some text has to follow the code. The header comment speaks of two companion mappers, which will no longer exist, so it should describe the lists and the rule that the index is the code. The remark that a subtype of 0 and an unknown subtype cannot be told apart afterwards is still true and still useful, but it belongs in the constructor's KDoc once the fallback is chosen there. The JvmStatic import serves only the two functions and should go with them, while JvmField stays because CREATOR uses it.

A test should pin the whole table through the integer constructor, since that is the behaviour that must not move. It should check rectType 0 and 1 and subType 0 to 9 against their constants by name, so that a swapped pair in a list fails. It should also cover the fallbacks with -1 for both parameters, 2 and 5 for rectType, and 10 and 12 for subType. The boundary values 2 and 10 matter most, because they catch a list that has gained an entry by accident.

@@ -1,16 +1,15 @@
 /*
  * Describes one box or checkbox found on a disability certificate: its kind, its subtype, whether
  * it has contents, and a confidence value for the check of those contents. It can be passed across
- * Parcels. The integer constructor turns the kind and subtype codes into enums through two
- * companion mappers. writeToParcel stores both enum names, the flag as an int and the double, and
- * CREATOR reads them back in that order.
+ * Parcels. The integer constructor looks the kind and subtype codes up in two companion lists,
+ * where the index of a constant is its code. writeToParcel stores both enum names, the flag as an
+ * int and the double, and CREATOR reads them back in that order.
  */
 package io.gallero.dcscanner.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
-import kotlin.jvm.JvmStatic
 
 /**
  * Contains information about boxes and checkboxes, detected in DisabilityCertificate document
@@ -27,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Both codes fall back on unknown values, so a rectType of 5 gives DCRectCheckbox and a
-     * subType of 12 gives DCBoxUnknown.
+     * Each code is an index into its companion list. Any other code falls back, so a rectType of 5
+     * gives DCRectCheckbox and a subType of 12 gives DCBoxUnknown. A subType of 0 gives
+     * DCBoxUnknown too, so the two cases can't be told apart after mapping.
      */
     constructor (
         rectType: Int,
@@ -36,8 +36,8 @@
         hasContents: Boolean,
         contentsValidationConfidenceValue: Double
     ) : this (
-        dcInfoBoxTypeFromInt(rectType),
-        dcInfoBoxSubtypeFromInt(subType),
+        BOX_TYPES_BY_CODE.getOrElse(rectType) { DCInfoBoxType.DCRectCheckbox },
+        BOX_SUBTYPES_BY_CODE.getOrElse(subType) { DCInfoBoxSubtype.DCBoxUnknown },
         hasContents,
         contentsValidationConfidenceValue
     )
@@ -56,34 +56,24 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun dcInfoBoxTypeFromInt(type: Int): DCInfoBoxType {
-            // Only 0 yields DCRectPatientInfoBox; 1 and every other code yield DCRectCheckbox.
-            return when (type) {
-                0 -> DCInfoBoxType.DCRectPatientInfoBox
-                1 -> DCInfoBoxType.DCRectCheckbox
-                else -> DCInfoBoxType.DCRectCheckbox
-            }
-        }
+        // In both lists the index of a constant is its integer code, so the order must not change.
+        private val BOX_TYPES_BY_CODE: List<DCInfoBoxType> = listOf(
+            DCInfoBoxType.DCRectPatientInfoBox,
+            DCInfoBoxType.DCRectCheckbox
+        )
 
-        @JvmStatic
-        private fun dcInfoBoxSubtypeFromInt(type: Int): DCInfoBoxSubtype {
-            // Code 0 and every code outside 1 to 9 both give DCBoxUnknown, so the two cases can't
-            // be told apart after mapping.
-            return when (type) {
-                0 -> DCInfoBoxSubtype.DCBoxUnknown
-                1 -> DCInfoBoxSubtype.DCBoxPatientInfo
-                2 -> DCInfoBoxSubtype.DCBoxWorkAccident
-                3 -> DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor
-                4 -> DCInfoBoxSubtype.DCBoxInitialCertificate
-                5 -> DCInfoBoxSubtype.DCBoxRenewedCertificate
-                6 -> DCInfoBoxSubtype.DCBoxInsuredPayCase
-                7 -> DCInfoBoxSubtype.DCBoxFinalCertificate
-                8 -> DCInfoBoxSubtype.DCBoxRequiresCare
-                9 -> DCInfoBoxSubtype.DCBoxAccident
-                else -> DCInfoBoxSubtype.DCBoxUnknown
-            }
-        }
+        private val BOX_SUBTYPES_BY_CODE: List<DCInfoBoxSubtype> = listOf(
+            DCInfoBoxSubtype.DCBoxUnknown,
+            DCInfoBoxSubtype.DCBoxPatientInfo,
+            DCInfoBoxSubtype.DCBoxWorkAccident,
+            DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor,
+            DCInfoBoxSubtype.DCBoxInitialCertificate,
+            DCInfoBoxSubtype.DCBoxRenewedCertificate,
+            DCInfoBoxSubtype.DCBoxInsuredPayCase,
+            DCInfoBoxSubtype.DCBoxFinalCertificate,
+            DCInfoBoxSubtype.DCBoxRequiresCare,
+            DCInfoBoxSubtype.DCBoxAccident
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisabilityCertificateInfoBox> = object : Parcelable.Creator<DisabilityCertificateInfoBox> {
